Each numbered status method prints its line exactly once and ignores its argument. A caller who wants the line several times, or a number of times known only at run time, has to write the loop or string calls together. Let callers ask for the status line a given number of times. Zero should print nothing, and a negative number should be rejected before any output. Existing calls must behave as they do today.

The header comment sums up the present contract: twenty static methods with identical bodies, an argument that is never read, and one printed line per call. printStatus20 bears that out, since its whole body is a single System.out.println of a constant. The only quantity this class can express is therefore one. Anyone who wants three lines makes three calls, and anyone whose number is computed writes a loop around a method whose String[] parameter means nothing to them.

The tempting shortcut is to give the unused argument a meaning, for example by reading a number from args. I rule that out because the contract says args is never read, and existing callers may pass anything there, including null. A call such as printStatus20(new String[] {"3"}) prints one line today and has to go on printing one. A separate static method taking an int leaves the numbered ones alone and makes the request explicit. I name it printStatusRepeated so that it sits beside the others without looking like number twenty-one.

Inside, I loop and call printStatus20(null) instead of writing the text out again. Null is safe because that body never touches args, and the constant then cannot drift between the single and the repeated form. The documented stream behaviour carries over too: System.out is read at each call, so if System.setOut replaces the stream partway through, the remaining lines go to the new one. Joining all the lines into one string and printing it once would fix the stream at the start and build a large string for a large count, which is a poorer match for "the same as that many single calls". The price is that output from other threads can land between the lines, just as it can with separate calls, and I accept that.

The edges are zero and below. Zero is a sensible result of a computed count, so it prints nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message before anything is printed. With a count of 3, the caller today needs three calls to get three lines of Gpgjuq69673; afterwards printStatusRepeated(3) gives those same three lines. With -1 it prints nothing and fails with "count must not be negative: -1".

The header comment also has to change, because its claims that the argument is never read and that any call prints one line would no longer hold for the whole class. I limit them to the twenty and describe the repeating method beside them. A test should capture System.out and pin down counts of 0, 1 and 3 by exact output, check that -1 throws and leaves the stream empty, and confirm that printStatus20 still prints a single line when its array holds a number.

@@ -1,7 +1,9 @@
 /*
  * Sends the same constant line to standard output from each of twenty static methods with
- * identical bodies. Nothing is kept between calls and the argument is never read, so any call, in
- * any order, has the same single effect of one printed line.
+ * identical bodies, and from one more that prints it a requested number of times. Nothing is kept
+ * between calls. The twenty never read their argument, so any call to one of them, in any order,
+ * has the same single effect of one printed line; the repeating method prints as many lines as
+ * its count says and refuses a negative count.
  */
 package cn.talrolor.make.sample5;
 
@@ -97,4 +99,23 @@
     public static void printStatus20(String[] args) {
         System.out.println("Gpgjuq69673");
     }
+
+    /**
+     * Prints the status line count times, with the same effect as that many separate calls to one
+     * of the numbered methods. A count of zero prints nothing.
+     *
+     * System.out is read again for every line, so if it is replaced with System.setOut part of
+     * the way through, the remaining lines go to the new stream.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printStatusRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printStatus20(null);
+        }
+    }
 }
